On the idle order confirmation screen, the delivery address list from the server can arrive after the user has already chosen an address. It then replaces that choice, or shows the "请填写收货地址~" prompt over it when the list is empty. Separately, if the default entry in the list has no linkman, the screen requests the same list again and again. An address that already has a linkman must survive a late response. An entry without a linkman should lead to the prompt after a single lookup, so the buyer neither ships to the wrong place nor causes endless requests.

The success listener in getValidAddress passes result!!.communitys to getDefaultAddress without looking at the current linkInfo. The request is asynchronous, so linkInfo may have gained a linkman between sending and receiving. The error handler next to it already expects this, because its comment mentions an address chosen in the picker and it tests linkInfo.isEmpty() before prompting. The success path has no such test, and there the consequence is worse, since getDefaultAddress assigns linkInfo outright.

The second fault is a cycle. After choosing an entry, getDefaultAddress calls checkAndRefreshAddress, which displays linkInfo only when its linkman is set. Otherwise it reads the cached idle address, and when that is null it calls getValidAddress again. If the chosen entry has no linkman and nothing is cached, the next response most likely contains the same entry, so the screen keeps asking. Nothing in these lines counts or limits the attempts.

Take a buyer who opens the screen with no cached address and picks an address with linkman "Li" while the list is loading. The response then brings one permanent entry with linkman "Wang", address "A" and room "101". Today linkInfo becomes the "Wang" entry with address "A101", and setAddressUI draws it over the "Li" choice. With the new condition the listener sees that linkInfo.linkman is "Li" and skips getDefaultAddress, so the choice stays in both the field and the views. An empty list also no longer raises the prompt over "Li".

Now take an untouched linkInfo and a list whose only entry has address "A", room "101" and an empty linkman. Today the entry is merged to "A101", checkAndRefreshAddress finds no linkman and no cached address, and another request goes out, which repeats with each identical response. With the new lines the entry is still merged to "A101" and stored in linkInfo, but the method then shows the prompt and ends. One response leads to one outcome, and the buyer is told that something has to be filled in.

I put the guard in the listener and test linkman rather than reuse isEmpty(). The linkman is what checkAndRefreshAddress uses to decide whether an address can be shown, whereas what isEmpty() considers empty is defined in Address and would have to be checked. The error handler keeps its isEmpty() condition, because its behaviour is not at fault. When the guard skips the list, result is not dereferenced either, so a null result no longer matters in that case.

For the cycle, I considered filtering out entries without a linkman and taking the next complete one. That would quietly replace the permanent address with a different one, which is a poor guess for a delivery. Keeping the present order, first permanent and then first entry, preserves the buyer's default, and the incomplete entry remains in linkInfo, where the picker can probably use it as a starting point. A retry counter would only limit the repetition without giving the buyer any hint. Finishing inside getDefaultAddress removes the cause, because that method already holds everything it needs to choose between drawing the address and prompting.

The prompt would now be needed in three situations: a failed lookup, an empty list and an incomplete entry. I therefore move its two view assignments into showAddressHint, next to setAddressUI, which hides the same layout. The text stays identical. The selection loop and its trailing fallback contain the same merge steps twice, so I express the choice as one firstOrNull call with communities[0] as the fallback and merge once. The room is still cleared after merging, so setAddressUI cannot append it a second time.

A test should hold back the list response, set an address with a linkman, deliver the response and check that linkInfo and the texts are unchanged, once with a filled list and once with an empty one. Another should deliver an entry without a linkman and check that exactly one list request is made and the prompt is visible. A third should cover a complete permanent entry behind a non-permanent one, so that the order of preference and the "A101" merge stay fixed. IdleDetailActivity starts this screen with only a post_id extra, and that call needs no change.

@@ -224,6 +224,8 @@
             setAddressUI()
         } else {
             val validAddress = AddressCache.getInstance().idleAddress
+            // The list response settles the address by itself and never comes back here, so one
+            // check causes at most one request.
             if (validAddress == null) {
                 getValidAddress()
             } else {
@@ -241,11 +243,23 @@
         link_hint_lay.visibility = View.GONE
     }
 
+    /**
+     * Asks the user to fill in an address; setAddressUI hides the prompt again.
+     */
+    private fun showAddressHint() {
+        link_hint_text.text = "请填写收货地址~"
+        link_hint_lay.visibility = View.VISIBLE
+    }
+
     private fun getValidAddress() {
         asyncHttp.addRequest(GetAddressListRequest(Response.Listener { result: AddressListResult? ->
             refresh.isRefreshing = false
-            // The response is assumed non-null; its communitys list is handed on for selection.
-            getDefaultAddress(result!!.communitys)
+            // The list only fills a gap: an address that gained a linkman while the request was
+            // running, such as one chosen in the picker, is kept.
+            if (linkInfo.linkman.isNullOrEmpty()) {
+                // The response is assumed non-null; its communitys list is handed on for selection.
+                getDefaultAddress(result!!.communitys)
+            }
         }, object : CodeErrorListener(this) {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
@@ -253,8 +267,7 @@
                 // The prompt is shown only if no address was set in the meantime, such as one
                 // chosen in the picker.
                 if (linkInfo.isEmpty()) {
-                    link_hint_text.text = "请填写收货地址~"
-                    link_hint_lay.visibility = View.VISIBLE
+                    showAddressHint()
                 }
             }
         }))
@@ -263,28 +276,21 @@
     /**
      * Picks the first permanent address, or the first entry if none is permanent. It then merges
      * roomAddress into address and clears it so setAddressUI does not append the room twice:
-     * address "A" with room "101" becomes "A101" with a null room.
+     * address "A" with room "101" becomes "A101" with a null room. An entry without a linkman
+     * stays in linkInfo, but the prompt is shown for it and the list is not requested again.
      */
     private fun getDefaultAddress(communities: List<Address>?) {
         if (communities.isNullOrEmpty()) {
-            link_hint_text.text = "请填写收货地址~"
-            link_hint_lay.visibility = View.VISIBLE
+            showAddressHint()
             return
+        }
+        linkInfo = communities.firstOrNull { it.isPermanent } ?: communities[0]
+        linkInfo.address = linkInfo.address + StringUtil.getNotEmpty(linkInfo.roomAddress)
+        linkInfo.roomAddress = null
+        if (linkInfo.linkman.isNullOrEmpty()) {
+            showAddressHint()
         } else {
-            for (i in communities.indices) {
-                if (communities[i].isPermanent) {
-                    linkInfo = communities[i]
-                    linkInfo.address = linkInfo.address + StringUtil.getNotEmpty(linkInfo.roomAddress)
-                    linkInfo.roomAddress = null
-                    // Re-entering the check shows the chosen address when its linkman is set.
-                    checkAndRefreshAddress()
-                    return
-                }
-            }
-            linkInfo = communities[0]
-            linkInfo.address = linkInfo.address + StringUtil.getNotEmpty(linkInfo.roomAddress)
-            linkInfo.roomAddress = null
-            checkAndRefreshAddress()
+            setAddressUI()
         }
     }
 
